The dealer search list shows every shop name and address line as plain text, so a user who typed something cannot see which part of a row relates to it. The list should be able to take the search text and show its words in bold in both the name and the address line, ignoring case and only where a word begins. Changing the search text should redraw the rows. When no search text has been given, or it is blank, the rows must look as they do today. Taps and the favorite marker must not change.

In `bind()`, `nameTextView.text` receives `dealer.name` directly, and `addressTextView.text` receives a string joined from the address, city and state. Both are unstyled strings, and the adapter knows nothing about what the user searched for. On a screen whose purpose is search, the user has to read every row to find the part that relates to the typed text. Two things are missing: a way to hand the search text to the adapter, and styling of the matching words at bind time.

The adapter already has a pattern for input that affects all rows: `dealers` is a property whose setter ends in `notifyDataSetChanged()`. I follow it with a second property, `query`, that defaults to an empty string. A constructor parameter would suit the search text badly, because it changes while the adapter lives, and the presenter builds the adapter with only a listener. With a defaulted property, that construction still compiles, and the presenter's own `notifyDataSetChanged()` call still rebinds rows as before. The presenter has to assign `query` before anyone sees highlighting, which is a separate step outside this class.

Another route would be for the caller to prepare styled text and pass it in with the shops. The address line, however, is only put together inside `bind()`, so the caller would have to repeat that join to know where a match falls. Styling belongs after the join, in the adapter, where the name and the address can go through the same helper, `highlightMatches`.

I split the search text into words instead of looking for it as one phrase. With the address line "12 Main St, Springfield, IL", a search for "main springfield" never occurs as a phrase, since "St," stands between the two words. Commas have to count as separators along with whitespace, because a user may well type "Main, Springfield", and the word "Main," with its comma attached does not occur in that line. The split happens once in the `query` setter, so binding a row only walks a ready list of words.

A plain substring match would be too noisy for short words such as state codes. I therefore accept an occurrence only at the start of the text or after a character that is not a letter or digit. Take the query "main il" and a shop named "Phil's Auto" at the address above. Today both views get plain strings. With the new code, "Main" at offsets 3 to 7 and "IL" at 25 to 27 become bold in the address line, while the "il" in "Phil's" stays plain because an "h" comes before it.

The scan moves forward one character after each occurrence instead of jumping past it. For a word with a hyphen, a rejected occurrence can overlap an accepted one: for "a-a" in "xa-a-a", the occurrence at 1 follows a letter, but the one at 3 follows a hyphen. Jumping to the end of the first would miss the second. Overlapping bold spans do no harm, and the loop always ends because empty words are filtered out of the list.

The plain cases need care. A null address still has to set the text to null, so the helper accepts a nullable string and returns it unchanged when it is null. It does the same when there are no words, which covers the default, "" and a query of only spaces or commas. In those cases the views receive exactly the strings they receive now. A recycled row cannot keep old spans, since both texts are set on every bind.

Assigning an equal `query` returns early, because the highlighting would come out the same and there is nothing to redraw. The `dealers` setter keeps its unconditional notification. If a caller sets both properties in a row, each assignment notifies separately, which should be harmless since `RecyclerView` normally handles such notifications in one layout pass.

Tests should bind a row and check the `StyleSpan` ranges for "main il", for "Main, Springfield" and for a word that occurs only in the middle of another. They should also pin down that a blank query gives text without spans, that a null address stays empty, and that a new query triggers a rebind while an equal one does not. One thing still has to be checked by eye: if the row layout already draws the name in bold, the highlight will not stand out there, although it will in a regular-weight address line.

@@ -2,10 +2,15 @@
  * Shows a tappable list of repair shops. Each row has the shop name, a joined address line, and a
  * marker on the shop whose id matches the stored favorite dealership preference. Assigning dealers
  * replaces the whole list and redraws every row. Rows read from that property by adapter position,
- * and a tap hands the shop at that position to the listener given at construction.
+ * and a tap hands the shop at that position to the listener given at construction. When a search
+ * query is set, its words are shown in bold in the name and the address line.
  */
 package io.moj.mobile.android.motion.ui.dealers.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The text the user searched for. Its words are shown in bold in every row, ignoring case. A
+     * blank query, such as the default, leaves the rows plain. Assigning a different query rebinds
+     * all rows; assigning an equal one does nothing.
+     */
+    var query: String = ""
+        set(newValue) {
+            if (field == newValue) return
+            field = newValue
+            queryWords = newValue.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // The words of query, split once per assignment so that binding a row does not repeat it.
+    private var queryWords: List<String> = emptyList()
+
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.name_tv)
@@ -46,10 +67,11 @@
 
         fun bind() {
             val dealer = dealers[adapterPosition]
-            nameTextView.text = dealer.name
+            nameTextView.text = highlightMatches(dealer.name)
             // The line is built only when address is non-null, giving for example "12 Main St,
             // Springfield, IL"; a null address sets the text to null.
-            addressTextView.text = dealer.address?.let { "$it, ${dealer.city}, ${dealer.state}" }
+            val addressLine = dealer.address?.let { "$it, ${dealer.city}, ${dealer.state}" }
+            addressTextView.text = highlightMatches(addressLine)
             // The preference is read on each bind, so a changed favorite shows after the next
             // rebind. INVISIBLE keeps the icon's space, so the row layout does not shift.
             favoriteImageView.visibility =
@@ -72,4 +94,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
     }
+
+    /**
+     * Returns the text with each query word in bold where it begins a word of the text, so "il"
+     * marks "IL" but not the middle of "Phil". Without query words the text is returned as it is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // Step by one, since a skipped occurrence can overlap one that begins a word.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Commas separate words too, so "Main, Springfield" matches the joined address line.
+        private val WORD_SEPARATOR = Regex("[\\s,]+")
+    }
 }
